In the filter drawer, the carrier does not behave like the other filters. Choosing a carrier in the search screen reloads the list straight away, even though the drawer is still open and the user's other choices have not been confirmed. Pressing reset puts the carrier back to the user's agency at once, without a reload. The next page the user scrolls to then comes from a different carrier than the rows already shown. The carrier choice should wait for the confirm button like every other drawer filter, and reset should only change what the drawer shows.

Today the request carries two separate pieces of filter state. searchPara is serialised whole into one JSON field. Every drawer choice that goes into it, such as keywords, handleState, conState and the dates, only reaches it in confirmTvClick. The carrier is different. carrierId is put into the request map directly in requestApi, and two drawer actions write straight into it: onActivityResult when a carrier comes back from the search screen, and resetTvClick when the user resets the drawer. So the carrier is the one drawer filter that takes effect without confirm.

This causes two concrete problems. In onActivityResult, a searchType of 6 sets carrierName and carrierId, updates the filter view, and calls xRecyclerView.refresh(). That runs onRefresh and requests page 1 with the new carrier. The drawer is probably still open at that point, because the carrier text view lives in the filter view and the search screen is most likely launched from there. Any execution-state or status toggles the user changed beforehand are not yet in searchPara. The list therefore reloads under a mix of the new carrier and the old remaining filters, and it reloads again when the user presses confirm.

The second problem is worse. resetTvClick overwrites carrierId with the agency id and does not reload, while its own comment says the list keeps the old filter until confirm. That is true for searchPara but not for the carrier. Suppose carrier B is applied and the user has scrolled to page 2. They open the drawer, press reset, and close the drawer another way. The next onLoadMore raises pageNumber to 3 and sends carrierId equal to the agency id. handleSuccess then appends page 3 of the agency's records under page 1 and 2 of B's. The list now holds rows from two carriers. A pull-to-refresh or a scope change in minetv1Click or minetv2Click would also quietly switch carrier.

The fix I want is to hold the carrier choice the same way the other drawer choices are held. The drawer works on a staged value, and the request keeps using the applied one until confirm. I will keep carrierId and carrierName as the applied values, so requestApi stays unchanged and the request map still sends the same carrierId key. Next to them I will add a staged pair that the drawer reads and writes. onCreate seeds both pairs from the user's agency, so at start-up the drawer shows the same name as before. initRightSearchPara still reads carrierName, and at that moment the two pairs are equal.

resetTvClick then restores only the staged pair and writes the staged name into carrierTv. It matches the other reset actions, which clear local state and leave searchPara alone. onActivityResult stores the chosen agency name and the stringified id into the staged pair, shows the name in the filter view, and no longer triggers a refresh. confirmTvClick copies the staged pair into carrierId and carrierName just before it closes the drawer and calls onRefresh. The new carrier and the other filters then reach the server in the same request, starting from page 1 with a cleared list.

I considered a smaller alternative. Reset could keep writing carrierId but also call onRefresh. That would fix the page mixing but break the rule that reset never reloads. It would also leave the immediate reload after picking a carrier, which is the inconsistency in the first place. Another option is to move the carrier into searchPara. That would change what the server receives, because carrierId is a top-level parameter and not a field of the JSON filter, so I will not do that.

Some edge cases. If the user picks a carrier and closes the drawer without confirming, the staged choice stays. When they reopen the drawer it still shows that carrier, while the list still uses the applied one. This is how the execution-state and status toggles already behave, since they keep their local state between openings. The check-template branch in onActivityResult, for request code 10003, is not a drawer filter. It is chosen from the top bar and should still reload at once, so it stays as it is. The searchType check and the numeric-id-to-string conversion also stay as they are.

A second example shows the new behaviour. handleState is toggled to "1" but not confirmed, and the user picks carrier C. Today the list reloads at once with carrierId C and the old handleState in searchPara, and reloads again on confirm. With the change, nothing reloads when C is picked. On confirm, one request goes out with carrierId C, handleState "1" inside searchPara, and pageNumber 1. In the reset example above, carrierId stays B after reset. The next load-more asks for page 3 of B, and the agency carrier is applied only if the user confirms.

Some comments become wrong and need correcting. The file header says onActivityResult applies a chosen carrier and reloads. The field comment on carrierId says it is replaced by the carrier picked in the search screen. The comment inside onActivityResult says the refresh already carries the new carrierId. The reset comment about returning to the agency should say it restores the drawer's choice. None of the callers' signatures change, so the filter view's calls to resetTvClick and confirmTvClick compile and behave as before, apart from when the carrier takes effect.

A test should cover three things. After a carrier result with searchType 6, no request is made and carrierId is unchanged. After confirm, the request carries the staged id with pageNumber 1. After reset followed by load-more, the request still carries the previously applied carrierId.

@@ -5,7 +5,8 @@
  * through handleSuccess, which appends the page to the list shared with the adapter. onRefresh
  * resets to page 1 and clears the list, and onLoadMore advances the page. The drawer's toggle
  * methods only change local state; confirmTvClick copies that state into searchPara and reloads.
- * onActivityResult applies a chosen carrier or check template and reloads.
+ * onActivityResult stages a chosen carrier in the drawer until confirmTvClick applies it, and
+ * applies a chosen check template and reloads at once.
  */
 package cn.alrarel.securitychecklib.activity;
 
@@ -91,10 +92,17 @@
     private int pageNumber = 1;//页码
     /**
      * Sent as its own request parameter, separate from searchPara. It starts as the logged-in
-     * user's agency and is replaced by the carrier picked in the search screen.
+     * user's agency and is replaced only in confirmTvClick, by the carrier staged in the drawer.
      */
     private String carrierId;//运输机构ID
     private String carrierName;
+    /**
+     * The carrier currently chosen in the drawer. The search screen result and resetTvClick only
+     * change these; requests keep using carrierId until confirmTvClick copies them over, like the
+     * other drawer filters.
+     */
+    private String pendingCarrierId;
+    private String pendingCarrierName;
     /**
      * Comma-separated execution-state codes ("1", "2" or both), built by typeTv1Click and
      * typeTv2Click. Null or empty means none is chosen. It is copied into searchPara only in
@@ -130,6 +138,8 @@
         // which shows carrierName in the filter drawer.
         carrierId = App.instance.getUser_2().getAgencyId();
         carrierName = App.instance.getUser_2().getAgencyName();
+        pendingCarrierId = carrierId;
+        pendingCarrierName = carrierName;
         searchPara.setScope("1");//默认我的监管
         searchPara.setSort("1");//默认排序
         initTopSearchPara();
@@ -492,10 +502,11 @@
 
         conStateList.clear();
 
-        // The carrier returns to the user's agency, the same default that onCreate sets.
-        carrierId = App.instance.getUser_2().getAgencyId();
-        carrierName = App.instance.getUser_2().getAgencyName();
-        carrierTv.setText(carrierName);
+        // The drawer's carrier returns to the user's agency, the same default that onCreate sets.
+        // The applied carrierId stays until confirmTvClick, so later pages keep the same carrier.
+        pendingCarrierId = App.instance.getUser_2().getAgencyId();
+        pendingCarrierName = App.instance.getUser_2().getAgencyName();
+        carrierTv.setText(pendingCarrierName);
 
         //执行情况
         typeTv1Click.setBackgroundResource(R.drawable.security_d_color_bg);
@@ -553,6 +564,9 @@
         // The dates come from the views' text, so an unset date goes as an empty string.
         searchPara.setFindDateStart(findDateStartTv.getText().toString().trim());
         searchPara.setFindDateEnd(findDateEndTv.getText().toString().trim());
+        // The carrier chosen in the drawer takes effect together with the other filters.
+        carrierId = pendingCarrierId;
+        carrierName = pendingCarrierName;
         // Closes the drawer, then reloads from page 1 with the new filter.
         drawer.closeDrawer(rightSearchLlyt);
         onRefresh();
@@ -577,16 +591,15 @@
         //选择运输机构
         if (requestCode == 10036 && resultCode == Constant.SEARCH_ACTIVITY_RESULT) {
             // Only a result whose searchType is 6 is taken as a carrier choice; its numeric id is
-            // turned into a string for carrierId.
+            // turned into a string for the drawer's carrier.
             if (data.getIntExtra("searchType", -1) == 6) {
 
                 SearchBean searchBean = (SearchBean) data.getSerializableExtra("result");
-                carrierName = searchBean.getAgencyName();
-                carrierId = searchBean.getId() + "";
-                viewSecurityCheckFilter.setCarrier(carrierName);
-                // Refreshing through the list's loading listener runs onRefresh, so the next
-                // request already carries the new carrierId.
-                xRecyclerView.refresh();
+                pendingCarrierName = searchBean.getAgencyName();
+                pendingCarrierId = searchBean.getId() + "";
+                // Only the drawer shows the new carrier; the list reloads with it once
+                // confirmTvClick applies it, like the other drawer filters.
+                viewSecurityCheckFilter.setCarrier(pendingCarrierName);
             }
         }
         //执行安全检查,正常流程会走到这里
